The drag and release handling in onTouchEvent repeats the same scroll calls in almost every branch, so the rule for where the menu should end up is hard to read and easy to break. Make each decision state its target offset once, keeping thresholds and sliding behaviour unchanged.

While a row is dragged, the present code compares mMoveView!!.scrollX + xMove with mMenuWidth and with 0, then chooses between two scrollTo calls and a scrollBy. That is a clamp spelled out as three branches. On release, four branches each call startScroll with the same start offset and differ only in the distance, which is either -scrollX or mMenuWidth - scrollX. The real choice, open or shut, is buried in that arithmetic.

I want both places to work out an offset first and scroll to it once. For the drag, coerceIn(0, mMenuWidth) says exactly what the existing comment says, and the surrounding check that scrollX lies in 0..mMenuWidth means the range can never be inverted. For the release, a when that yields 0 or mMenuWidth keeps the conditions in their order, and one startScroll call derives the distance as targetX - scrollX. I could fold the conditions into a single boolean, but the four separate cases match the comment above them more directly. I also leave animateClose out of this, because it passes its own 300 ms duration whereas the release calls use the default one.

With a menu width of 200, a drag at scrollX 190 with xMove 20 ends at 200 both before and after, and scrollX 50 with xMove 20 ends at 70. A slow release at 120 starts a scroll by 80 either way. A release at 100 with velocity -500 still closes by -100, since neither -500 < -500 nor 100 > 100 holds.

One detail differs: scrollBy(xMove, 0) keeps the row's vertical offset, while scrollTo sets it to 0. The clamped branches already set it to 0, so rows probably never scroll vertically themselves, but that should be checked in the subclasses. Tests should pin down both drag limits, a step landing exactly on a limit, and releases at velocities 500 and -500 and at exactly half the width.

@@ -277,13 +277,7 @@
                     // Offsets are clamped to the menu; e.g. width 200, scrollX 190 and xMove 20
                     // pin at 200, not 210.
                     if (scrollX in 0..mMenuWidth) {
-                        if (mMoveView!!.scrollX + xMove > mMenuWidth) {
-                            mMoveView!!.scrollTo(mMenuWidth, 0)
-                        } else if (mMoveView!!.scrollX + xMove < 0) {
-                            mMoveView!!.scrollTo(0, 0)
-                        } else {
-                            mMoveView!!.scrollBy(xMove, 0)
-                        }
+                        mMoveView!!.scrollTo((scrollX + xMove).coerceIn(0, mMenuWidth), 0)
                     }
                     lastX = x
                     dragging = true
@@ -299,19 +293,13 @@
                     // A rightward fling of at least 500 px/s closes, a leftward one faster than
                     // 500 px/s opens, otherwise more than half open opens; e.g. width 200 released
                     // slowly at 120 opens by 80.
-                    when {
-                        velocityTracker!!.xVelocity >= 500f -> scroller!!.startScroll(
-                            scrollX, 0, -scrollX, 0
-                        )
-                        velocityTracker!!.xVelocity < -500f -> scroller!!.startScroll(
-                            scrollX, 0, mMenuWidth - scrollX, 0
-                        )
-                        scrollX > mMenuWidth / 2 -> scroller!!.startScroll(
-                            scrollX, 0, mMenuWidth - scrollX, 0
-                        )
-                        else -> scroller!!.startScroll(scrollX, 0, -scrollX, 0)
-
-                    }
+                    val targetX = when {
+                        velocityTracker!!.xVelocity >= 500f -> 0
+                        velocityTracker!!.xVelocity < -500f -> mMenuWidth
+                        scrollX > mMenuWidth / 2 -> mMenuWidth
+                        else -> 0
+                    }
+                    scroller!!.startScroll(scrollX, 0, targetX - scrollX, 0)
                     invalidate()
                 }
                 resetVelocityTracker()
